Tapping the current-location button on the home/company page starts a search whose answer is saved whenever it arrives. If the user has gone back, moved to another page or already picked a suggestion, that late answer still overwrites the stored address and navigates back again. Two quick taps save and go back twice, and an answer with no places gives no feedback at all.

One visit should store at most one address and leave once. An answer should count only while the page is still in front, and an empty answer should show the existing "no place info" message.

The current-location button reads the last known location and starts a nearest search, and everything that follows happens inside the callback. The callback stores the first POI as home or company, shows a success dialog and calls `onBtnBackPressed`. Nothing links the answer to the state of the page at the moment it arrives. The search is asynchronous in all likelihood, so the user has time to do other things between the tap and the answer.

The code does try to deal with a page that is gone, by asking `isDetached()`. That is the wrong question. In the platform's fragment library `isDetached()` is true only after an explicit detach transaction, and a fragment popped off the back stack still returns false. So for a user who has pressed back, the callback stores the address, then builds a dialog from `getActivity()`, which is null by then, and calls `getResources()`, which throws an IllegalStateException when the fragment has no context. Even where `isDetached()` is true the present condition works against itself: the validity check is skipped, and a null POI goes straight on to `poi.getName()`.

The more ordinary failure needs no crash. Suppose the page is set to HOME, the user taps the button, gets impatient and taps a suggestion called North Station. The suggestion handler calls `setHome` with North Station, shows the dialog and leaves. Then the nearest search answers with City Library. Today the callback calls `setHome` again, so home becomes City Library, and a second back step is requested. With the new lines the suggestion save clears `pendingLookup`, the late listener finds that it is no longer the pending one and returns, and home stays North Station.

Two quick taps on the button show the same thing from another side. At present there are two searches and two listeners, and each usable answer saves, opens a dialog and calls `onBtnBackPressed`, so the second call may well pop the page underneath. In the new version the second tap replaces `pendingLookup`. The first answer is dropped, the second is used, and there is one save and one departure.

I consider disabling the button while a search runs, which is the obvious guard against double taps. The trouble is that I don't know that the search always answers. It still has to be checked whether the listener is called at all on failure, and if it isn't, a disabled button stays dead for the rest of the visit. Letting the newest tap win has no such stuck state: a search that never answers is simply superseded by the next tap.

The pending search can be represented by the listener object itself. The field holds the `BeanNearestResultListener` of the latest tap, and the callback compares the field with `this`. A separate counter would do the same job with one more thing to keep in step. A plain boolean would not be enough, because it can't tell the answer to an old tap from the answer to a new one. The field has to be assigned before `nearestSearch` is called, so that an answer delivered synchronously is accepted too. The listener also clears the field when it takes an answer, so a repeated call of the same listener does nothing.

That leaves the moments when a pending search has to be given up. Going out of view is the main one, and `onSupportInvisible` already dismisses the loading dialog there, so dropping the lookup beside it fits. This covers the case where another page is opened on top, in which a late answer would request a back step while that other page is in front. I also clear the field in `onDestroyView`, since a tap made while the page is animating out could start a search after the page has already gone invisible.

There is a cost. Sending the whole app to the background probably counts as going invisible as well, so a search running at that moment is dropped and the user has to tap again. I accept that. Writing a home address and navigating while nobody is looking at the page is the very behaviour that needs to go, and a second tap is cheap.

Suggestion rows have a related weakness. Each tap saves and goes back, so two fast taps on rows do both twice. I therefore want one method that both paths go through, and a flag, `addressSaved`, that makes the first save of a visit final. The flag also stops a new lookup from starting once something has been stored. The setter choice and the success dialog are at present written out twice, and with the rule living in one method there is no second copy in which to forget it.

The flag has to be reset, because an instance can live through more than one visit. `MapSearchMainFragment` obtains this page from `NaviFragmentPool` with a HOME or COMPANY type, so the same object probably comes back later. Resetting in `onSupportVisible` covers that, and also the case where the user returns here from another page. Resetting only on view creation would leave saving blocked if the page were ever merely hidden and shown again.

The two paths leave the page by different calls: the location path uses `onBtnBackPressed` and the suggestion path uses `onBackPressedSupport`. I don't know that these are interchangeable, so I keep each where it is. The shared method returns whether it saved, and the caller leaves only when it did. It takes the `Poi` and the address separately, because a nearest result is stored with `formatAddress` while a suggestion is stored with its own address. For the dialog I ask `isAdded()`, which is the state that `getActivity()` and `getResources()` really depend on.

An answer with no places deserves feedback. Now, when `pois` is null or has size 0, the whole body is skipped and the button seems to do nothing. A first POI without a name, or a result without a formatted address, already produces the `yf_map_no_poi_info` toast. Treating an empty list as having no first POI leads it to the same toast, and the user stays on the page. For `pois` of size 0 the outcome therefore goes from silence to that message, with nothing stored either way. I keep to the first POI only, since searching further down the list would be a different decision about which place is meant.

For callers nothing moves. `MapSearchCollectionsFragment` constructs the page directly with HOME or COMPANY, `MapMainFragment` reads `getType()`, and neither the constructor nor that getter needs touching. The toast for an unknown location stays as it is, and a normal single tap with a usable answer still stores the same name, formatted address and coordinates before going back.

A test should capture the listener passed to the search and drive it by hand. The cases worth pinning are an answer after `onSupportInvisible`, which must store nothing; two taps with both answers delivered, which must store only the second and leave once; a suggestion tap followed by a late answer, which must keep the suggestion; and an empty list, which must show the toast and stay. One more should save, make the page visible again and save once more, to prove that the flag doesn't outlive a visit. COMPANY should be run through at least one of these as well, so that the shared method is seen to reach `setCompany`.

@@ -4,8 +4,9 @@
  * the tips into list rows that save the chosen POI when tapped. Enter, the search button and retry
  * call the injected presenter, which answers through searchResult, searchSuggestCity and
  * showMessage. The current-location button saves the first POI from a nearest search, and the drag
- * button opens a map page where the point is set by dragging. Each save goes through
- * MapPoiCollectionsManager, shows a success dialog and leaves the page.
+ * button opens a map page where the point is set by dragging. Each save made on this page goes
+ * through MapPoiCollectionsManager, shows a success dialog and leaves the page. One visit saves at
+ * most one address, and a nearest search counts only while the page stays in front.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -81,9 +82,89 @@
      * setResultType records.
      */
     private Type type = Type.HOME;
+    /**
+     * Listener of the latest current-location search whose answer may still be saved, or null when
+     * there is none. An answer reaching any other listener is dropped.
+     */
+    private BeanNearestResultListener pendingLookup;
+    /**
+     * True once an address was saved during this visit; cleared when the page becomes visible.
+     */
+    private boolean addressSaved;
 
     public MapSearchCollectionsSetFragment(Type type) {
         this.type = type;
+    }
+
+    private void lookUpCurrentLocation() {
+        // After a save the page is on its way out, so no new search is started.
+        if (addressSaved) {
+            return;
+        }
+
+        Location location = BeanLocProxy.getInstance().getLocation();
+        // Without a known location a toast is shown and no nearest search starts.
+        if (location == null) {
+            CommonToast.makeText(getContext(), R.string.yf_map_invali_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Assigned before the search starts, so an immediate answer is accepted too. Another tap
+        // replaces the listener, and the answer to the earlier tap is then dropped.
+        pendingLookup = new BeanNearestResultListener() {
+            @Override
+            public void onNearestResult(BeanNearestSearchResult beanNearestSearchResult) {
+                if (pendingLookup != this) {
+                    return;
+                }
+                pendingLookup = null;
+                saveNearestResult(beanNearestSearchResult);
+            }
+        };
+        //location sys poi
+        BeanSearchProxy.getInstance().nearestSearch(location.getLongitude(), location.getLatitude(), pendingLookup);
+    }
+
+    private void saveNearestResult(BeanNearestSearchResult result) {
+        List<BeanSearchPoi> pois = result.pois;
+        // Only the first POI is used. No POI at all, a missing name or a missing formatted address
+        // shows a toast and leaves the page open.
+        Poi poi = pois == null || pois.isEmpty() ? null : pois.get(0);
+        if (poi == null || TextUtils.isEmpty(poi.getName()) || TextUtils.isEmpty(result.formatAddress)) {
+            CommonToast.makeText(getContext(), R.string.yf_map_no_poi_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The stored address is the result's formatted address, not any address on the POI itself.
+        if (saveAddress(poi, result.formatAddress)) {
+            onBtnBackPressed();
+        }
+    }
+
+    /**
+     * Stores the POI as home or company and shows the success dialog. Returns false without saving
+     * when this visit has saved an address already; the caller leaves the page only on true.
+     */
+    private boolean saveAddress(Poi poi, String address) {
+        if (addressSaved) {
+            return false;
+        }
+        addressSaved = true;
+        // A search still running must not overwrite what is saved here.
+        pendingLookup = null;
+
+        if (type == Type.HOME) {
+            mMapPoiCollectionsManager.setHome(poi.getName(), address, poi.getLat(), poi.getLng());
+        } else {
+            mMapPoiCollectionsManager.setCompany(poi.getName(), address, poi.getLat(), poi.getLng());
+        }
+
+        if (isAdded()) {
+            AutoDismissAlertDialog dialog = new AutoDismissAlertDialog(getActivity());
+            dialog.setDialogTitle(getResources().getString(R.string.yf_map_set_success_tips));
+            dialog.show(Gravity.CENTER);
+        }
+        return true;
     }
 
     private void openDragSetPage(View view) {
@@ -226,49 +307,7 @@
         binding.btnMylocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Location location = BeanLocProxy.getInstance().getLocation();
-                // Without a known location a toast is shown and no nearest search starts.
-                if (location == null) {
-                    CommonToast.makeText(getContext(), R.string.yf_map_invali_location, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //location sys poi
-                BeanSearchProxy.getInstance().nearestSearch(location.getLongitude(), location.getLatitude(), new BeanNearestResultListener() {
-                    @Override
-                    public void onNearestResult(BeanNearestSearchResult beanNearestSearchResult) {
-                        List<BeanSearchPoi> pois = beanNearestSearchResult.pois;
-                        // Only the first POI is used; a null or empty list leaves the page
-                        // unchanged.
-                        if (pois != null && pois.size() > 0) {
-                            Poi poi = pois.get(0);
-                            // A missing POI name or a missing formatted address shows a toast and
-                            // stops, unless the fragment is already detached.
-                            if (!isDetached() && (poi == null || TextUtils.isEmpty(poi.getName()) ||
-                                    TextUtils.isEmpty(beanNearestSearchResult.formatAddress))) {
-                                CommonToast.makeText(getContext(), R.string.yf_map_no_poi_info, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (type == Type.HOME) {
-                                // The stored address is the result's formatted address, not any
-                                // address on the POI itself.
-                                mMapPoiCollectionsManager.setHome(poi.getName(), beanNearestSearchResult.formatAddress, poi.getLat(), poi.getLng());
-                            } else {
-                                mMapPoiCollectionsManager.setCompany(poi.getName(), beanNearestSearchResult.formatAddress, poi.getLat(), poi.getLng());
-                            }
-
-                            if (!isDetached()) {
-                                AutoDismissAlertDialog dialog = new AutoDismissAlertDialog(getActivity());
-                                dialog.setDialogTitle(getResources().getString(R.string.yf_map_set_success_tips));
-                                dialog.show(Gravity.CENTER);
-                            }
-                            // The page is left after saving even when detached, though the dialog
-                            // is then skipped.
-                            onBtnBackPressed();
-                        }
-                    }
-                });
+                lookUpCurrentLocation();
             }
         });
 
@@ -291,6 +330,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         NaviLog.d("ContentFragment", "[onDestroyView]");
+        // Covers a search started while the page was already animating out.
+        pendingLookup = null;
         hideMessage();
         // Undoes the lifecycle registration made in onCreateView.
         getLifecycle().removeObserver(binding.editSearch);
@@ -328,21 +369,12 @@
             @Override
             public void onClick(Poi poi) {
 
-                if (type == Type.HOME) {
-                    // A tapped suggestion is saved with its own address and coordinates.
-                    mMapPoiCollectionsManager.setHome(poi.getName(), poi.getAddress(), poi.getLat(), poi.getLng());
-                } else {
-                    mMapPoiCollectionsManager.setCompany(poi.getName(), poi.getAddress(), poi.getLat(), poi.getLng());
+                // A tapped suggestion is saved with its own address and coordinates.
+                if (saveAddress(poi, poi.getAddress())) {
+                    // Leaves through the back handling here, while the location path calls
+                    // onBtnBackPressed.
+                    onBackPressedSupport();
                 }
-
-                if (!isDetached()) {
-                    AutoDismissAlertDialog dialog = new AutoDismissAlertDialog(getActivity());
-                    dialog.setDialogTitle(getResources().getString(R.string.yf_map_set_success_tips));
-                    dialog.show(Gravity.CENTER);
-                }
-                // Leaves through the back handling here, while the location path calls
-                // onBtnBackPressed.
-                onBackPressedSupport();
             }
 
             @Override
@@ -358,11 +390,15 @@
         super.onSupportInvisible();
         // Hiding the page also dismisses any loading dialog still open.
         hideMessage();
+        // A page that is no longer in front must not save or navigate when an answer arrives.
+        pendingLookup = null;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Each visit may save once, also when the same instance is shown again.
+        addressSaved = false;
     }
 
     @Override
